Explore-by-touch can crash on the pattern grid. When a virtual dot's accessibility event is built, its text only comes from the per-dot cache. That cache is filled only while a pattern is being drawn. If an event is requested for a dot that is not cached yet, the event carries no text. Every dot event should always carry its text, whether or not the cache already holds that dot.

Virtual dot views get their text in two places. `onPopulateNodeForVirtualView` always calls `getVirtualViewText` directly, so node info is always filled. `onPopulateEventForVirtualView` only adds text when `virtualViews` already contains the id. The only code that fills `virtualViews` is the loop in `getVisibleVirtualViews`, and that method returns early whenever `view.mPatternInProgress` is false.

`hitTestVirtualView` does not check that flag. It returns a dot id whenever `mPatternDrawLookup[row][col]` is true, so hovering a drawn dot after the pattern has finished yields a real id. `ExploreByTouchHelper` then sends a hover event for that id and calls `onPopulateEventForVirtualView`. If the cache was never filled for that dot, the event's text list stays empty. The helper rejects an event that has neither text nor a content description, so this probably ends in a runtime exception rather than just a silent announcement. This could happen, for instance, when dots are marked drawn without `getVisibleVirtualViews` having run during a drawing pass.

Take a grid with three columns, the pattern no longer in progress and the cache empty. Hovering row 0, column 1 gives id 0 * 3 + 1 + 1 = 2. Today `virtualViews.containsKey(2)` is false, nothing is added to the event, and the event is invalid. With the fix, the event text for id 2 comes from the same lookup that fills the cache. That lookup creates the `VirtualViewInfo` for 2 on demand, so the event carries `getVirtualViewText(2)`.

I considered having `onPopulateEventForVirtualView` call `getVirtualViewText` directly and ignore the cache, as the node callback does. That would split the text source in two, and the cache built in `getVisibleVirtualViews` would then serve no purpose. Instead I am adding one private lookup that returns the cached text and, on a miss, creates and stores the `VirtualViewInfo`. Both `getVisibleVirtualViews` and `onPopulateEventForVirtualView` will use it. The visible-views loop keeps its behaviour: it still fills the cache for ids 1 through `mRowCount * mColumnCount` and adds each id. It simply goes through the shared lookup instead of its own `containsKey` check. The `VirtualViewInfo` constructor is called exactly as before, with `this` and the dot text, so its `owner` relationship is unchanged.

The early return in `getVisibleVirtualViews` when no pattern is in progress is deliberate and stays. So does the hit test's rule of returning only drawn dots. I am not changing which ids are reported, only making sure any id that reaches the event callback produces a valid event. `getVirtualViewText` currently returns an empty string. Adding that still makes the text list non-empty, which satisfies the helper's check. A test should call `onPopulateEventForVirtualView` for a dot id before any call to `getVisibleVirtualViews` and assert that the event text is non-empty. It should also check that a later `getVisibleVirtualViews` call still reports all `mRowCount * mColumnCount` ids.

@@ -44,10 +44,8 @@
         }
 
         for (int i = 1; i < view.mRowCount * view.mColumnCount + 1; i++) {
-            if (!virtualViews.containsKey(i)) {
-                VirtualViewInfo vi = new VirtualViewInfo(this, getVirtualViewText(i));
-                virtualViews.put(i, vi);
-            }
+            // Make sure the dot is cached before it is reported.
+            getCachedVirtualViewText(i);
 
             virtualViewIds.add(i);
         }
@@ -55,10 +53,10 @@
 
     @Override
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        if (virtualViews.containsKey(virtualViewId)) {
-            final CharSequence contentDescription = virtualViews.get(virtualViewId).text;
-            event.getText().add(contentDescription);
-        }
+        // Events must always carry text, even for dots that were never
+        // listed while a pattern was in progress.
+        final CharSequence contentDescription = getCachedVirtualViewText(virtualViewId);
+        event.getText().add(contentDescription);
     }
 
     @Override
@@ -151,6 +149,15 @@
         return settingEnabled || headphonesConnected;
     }
 
+    private CharSequence getCachedVirtualViewText(int virtualViewId) {
+        VirtualViewInfo vi = virtualViews.get(virtualViewId);
+        if (vi == null) {
+            vi = new VirtualViewInfo(this, getVirtualViewText(virtualViewId));
+            virtualViews.put(virtualViewId, vi);
+        }
+        return vi.text;
+    }
+
     private CharSequence getVirtualViewText(int virtualViewId) {
         Resources resources = view.getResources();
         CharSequence virtualViewContentDescription = "";
